In the plain empty-chat layout, the rule for when the sticker preview appears is written twice, once for the hint text and once for the preview. Changing only one could make the hint offer a sticker that isn't there. State the rule once, with no visible change.

The hint picks its text with `sticker != null && !isLoading`. Further down, the preview is reached through `if (isLoading)` followed by `else if (sticker != null)`. Both encode the same fact, that a preview is drawn only when a sticker exists and loading has finished, but they spell it differently. Only a comment ties the two together. If someone later adds another reason to hide the preview and updates one condition, the hint and the preview stop agreeing.

I want one local value, `previewSticker`, that is null while `isLoading` is true and equals `sticker` otherwise. The hint, the preview branch, the tap handler and the image URL can then all use it. A boolean such as "show the preview" would also remove the repeated condition, but the branch needs a non-null `Sticker` for `onSendSticker` and `imageUrl`, and a nullable local `val` gives that through an ordinary smart cast. I keep the `isLoading` check around the spinner, because `previewSticker` being null does not distinguish loading from having no sticker at all.

With a non-null sticker and `isLoading` true, the present condition is false, so the generic hint appears above the spinner. Under the new lines `previewSticker` is null, which gives the same hint and the same spinner. With the same sticker and `isLoading` false, `previewSticker` is that sticker, so the hint mentions it, the preview is drawn, and a tap still passes the same object to `onSendSticker`. With a null sticker and no loading, the generic hint stands alone in both versions.

The comments beside the hint and the spinner explain the rule in terms of the old conditions, so they should describe `previewSticker` instead. A UI test should cover all four combinations of sticker and loading, checking the hint text together with the presence of the preview, and should confirm that a tap delivers the sticker that was passed in.

@@ -143,20 +143,20 @@
 
                 8.dp.spacer()
 
-                // The hint mentions the sticker only when the preview will actually be drawn below
-                // it, that is, when sticker is non-null and isLoading is false; while loading, the
-                // generic hint shows even if a sticker is already known.
-                Text(
-                    text = if (sticker != null && !isLoading) "Напишите сообщение или отправьте этот стикер" else "Напишите сообщение, чтобы начать диалог",
+                // previewSticker is the sticker drawn below the hint. It is null while loading,
+                // even if a sticker is already known, so the hint mentions a sticker only when the
+                // preview is really there.
+                val previewSticker = if (isLoading) null else sticker
+                Text(
+                    text = if (previewSticker != null) "Напишите сообщение или отправьте этот стикер" else "Напишите сообщение, чтобы начать диалог",
                     color = colors.secondaryTextColor,
                     fontSize = 14.sp,
                     lineHeight = 18.sp,
                     textAlign = TextAlign.Center
                 )
 
-                // Loading takes priority over the sticker: with isLoading true the spinner
-                // replaces the preview, and with no sticker and no loading nothing is drawn under
-                // the hint.
+                // While loading, previewSticker is null and the spinner takes the place of the
+                // preview; with no sticker and no loading nothing is drawn under the hint.
                 if (isLoading) {
                     18.dp.spacer()
                     CircularProgressIndicator(
@@ -164,7 +164,7 @@
                         color = brandColor,
                         strokeWidth = 2.dp
                     )
-                } else if (sticker != null) {
+                } else if (previewSticker != null) {
                     Spacer(modifier = Modifier.height(16.dp))
                     // A remembered interaction source with indication set to null lets the 132dp
                     // box respond to taps without a ripple; each tap calls onSendSticker with the
@@ -174,14 +174,14 @@
                         modifier = Modifier
                             .size(132.dp)
                             .clickable(interactionSource = interactionSource, indication = null) {
-                                onSendSticker(sticker)
+                                onSendSticker(previewSticker)
                             },
                         contentAlignment = Alignment.TopStart
                     ) {
                         // The image fills the box and uses Fit scaling, so the whole sticker stays
                         // visible inside the square without cropping.
                         StableCachedMedia(
-                            url = sticker.imageUrl,
+                            url = previewSticker.imageUrl,
                             contentDescription = "Стикер",
                             imageSize = 320,
                             modifier = Modifier.fillMaxSize(),
